When the server answers an exercise report request with any code other than 1, the user sees a brief toast and the calling screen is told nothing. The screen cannot tell that the load is over, so it has no cue to show an empty state or the server's explanation in place. A screen should be able to choose to receive the refusal together with the server's message and present it itself, without a toast appearing on top. Screens that do not make that choice must keep compiling and behave exactly as they do now, toast included.

A report request can end in three ways, and the callback hears about only two of them. A parsed code of 1 leads to updateExerciseReport, and a failed request leads to updateNullView. The third ending, where the server answers but refuses with some other code, goes into the else branch, which passes getMessage() to YDToastUtil.showStringToast and stops. The caller receives no call at all, so from its side a refusal looks the same as a request that is still running.

That matters because the toast is the only trace of the refusal, and it disappears by itself. Once it is gone, a report screen has no report, no empty state and no text explaining why. The server has supplied an explanation, but it never reaches the one object that could put it somewhere lasting. So the gap is in the delivery: the message is in hand in that branch and only needs a route to the caller.

The obvious route is another method on ExerciseReportInterface, but that breaks every class that implements it. YdTk2ExerciseResultActivity does so today, with updateExerciseReport and updateNullView, and it passes itself as the callback. A default method would avoid the break, but it depends on the language level the app is built with, which I would have to check first. It would also need some way of saying whether the refusal was dealt with, so that the toast could still appear for everyone else.

Reusing updateNullView is also tempting, since it already drives an empty view. I decide against it for two reasons. It takes only a RequestType, so the server's text would be lost, and the existing screen would start getting a call on refusals that it does not get now. That is a visible change for a caller that asked for nothing.

So I make the choice part of the callback's type. A nested interface, ExerciseReportRefusalInterface, extends ExerciseReportInterface and adds updateReportRefused(String message). A screen that wants refusals implements it in place of the plain one and passes itself to getExerciseReport as before. The signature of that method stays as it is, because the wider type is still an ExerciseReportInterface. In the else branch an instanceof check picks the route: the callback if it accepts refusals, the toast otherwise.

The two routes are exclusive on purpose. A screen that writes the message into its own layout would otherwise show the same sentence twice, and a screen that still wants a toast can raise one from its own method. The instanceof test also settles the null case without a separate guard, since null is an instance of nothing. A call with no callback therefore still ends in the toast, as it does at present.

Take a response with code 0 and the message "report not ready". Under the present lines the toast shows "report not ready" and the callback hears nothing, whatever its type. Under the new lines a plain ExerciseReportInterface gives that same result, while an ExerciseReportRefusalInterface gets updateReportRefused("report not ready") and no toast appears. With code 1 neither version enters this branch, and updateExerciseReport receives the data in both.

Two edges deserve a word in the comments or in review. The message is handed over exactly as the response carries it, so if the server sends none the screen may get null or an empty string; I document that and do not invent a fallback text here. Also, the check looks at the object actually passed in. If someone wraps a refusal-aware screen in a plain ExerciseReportInterface, the wrapper's type decides and the toast comes back. That is a safe way to fall short, because the user still sees the message. Beyond the branch itself, the header comment says that any other code calls nothing, and the interface comment speaks of two outcomes, so both need to describe the new split.

A test should pin the split with a non-1 response against three callbacks. A plain one gets no calls and the toast is shown; a refusal-aware one gets updateReportRefused once with the exact message, no other call and no toast; a null one gets the toast. A code 1 response with a refusal-aware callback should reach updateExerciseReport and never updateReportRefused. The static calls for the request and the toast probably make this awkward as a plain unit test, so some stubbing of them is likely to be needed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a practice exercise report by id through one static call, with a progress subscriber
  * tied to the calling activity, and reports the outcome through a callback interface. A response
- * whose parsed code is 1 delivers its data to the callback. Any other code shows the server
- * message as a toast and calls nothing. A request failure runs the subscriber's default error
- * handling and then signals a failed request to the callback.
+ * whose parsed code is 1 delivers its data to the callback. Any other code is a refusal: the
+ * server message goes to the callback if its type accepts refusals, and otherwise is shown as a
+ * toast with nothing called. A request failure runs the subscriber's default error handling and
+ * then signals a failed request to the callback.
  */
 package com.mellano.edu.view.activity.presenter;
 
@@ -32,6 +33,14 @@
 
     /**
      * 获取练习报告
+     *
+     * A caller that wants to present a server refusal itself passes an
+     * {@link ExerciseReportRefusalInterface}; for any other callback, or none, the server
+     * message is shown as a toast.
+     *
+     * @param context    activity the progress subscriber is tied to
+     * @param id         id of the exercise report
+     * @param mInterface receives the outcome, may be null
      */
     public static void getExerciseReport(BaseActivity context, long id, final ExerciseReportInterface mInterface){
       Map<String,String> baseMap = BasicBean.getBaseMap();
@@ -51,7 +60,14 @@
                             // discarded.
                             if (mInterface != null) mInterface.updateExerciseReport((Tk2ExerciseReportBean) tkExerciseResult.getData());
                         }else {
-                            YDToastUtil.showStringToast(YunApplation.context,tkExerciseResult.getMessage());
+                            String message = tkExerciseResult.getMessage();
+                            // The callback takes the place of the toast, so that the message is
+                            // not shown twice. A null mInterface ends up at the toast.
+                            if (mInterface instanceof ExerciseReportRefusalInterface) {
+                                ((ExerciseReportRefusalInterface) mInterface).updateReportRefused(message);
+                            }else {
+                                YDToastUtil.showStringToast(YunApplation.context,message);
+                            }
                         }
                     }
 
@@ -64,12 +80,26 @@
     }
 
     /**
-     * Callback for the two outcomes: the report data, or a request-failure state for an empty
-     * view.
+     * Callback for two outcomes: the report data, or a request-failure state for an empty view.
+     * A refusal by the server is not reported here but shown as a toast; implement
+     * {@link ExerciseReportRefusalInterface} to receive it.
      */
     public interface ExerciseReportInterface{
         void updateExerciseReport(Tk2ExerciseReportBean tkExerciseReport);
 
         void updateNullView(RequestType request);
     }
+
+    /**
+     * Callback for screens that also present a refusal themselves, for example in an empty view.
+     * No toast is shown for a refusal that is delivered here.
+     */
+    public interface ExerciseReportRefusalInterface extends ExerciseReportInterface{
+        /**
+         * The server answered, but with a code other than 1.
+         *
+         * @param message server message as received, may be null or empty if the server sent none
+         */
+        void updateReportRefused(String message);
+    }
 }
